The sample account card always wires AccountCardsHome to its own four built-in callbacks. A preview host or a UI test that wants to react to a tap on the card, or just observe one, has no way to do so without copying the whole sample. Let whoever builds the sample supply their own handler for any of the four actions, with the built-in callback staying in place for each action left out. If a host later switches to a sample with different handlers, taps must reach the new ones. The shared instance and plain construction must keep behaving as they do today.

The sample is a Function2 that builds one fixed card and calls AccountCardsHome with it. The four callbacks it passes, firstAction through fourthAction, come from remembered slots and are created by the sample itself on first use. The class holds nothing apart from INSTANCE, and its only constructor is the implicit one without arguments. Every object of this type therefore renders the same card with the same kind of callbacks, and a host has no point at which it can put in its own.

That limits what the sample is good for. It shows how the card looks, but a test that wants to assert that a tap arrives, or a demo screen that wants to react to one, has to repeat the card data and the call to AccountCardsHome. The card data is the part worth sharing, so the callbacks are the natural thing to open up. I leave the card values fixed, because they are what makes this the sample it is.

I add four optional handlers, set at construction and held in final fields. Null means that the built-in callback stays for that position. Declaring a constructor with parameters removes the implicit one, so I write the constructor without arguments out explicitly and let it delegate with four nulls. INSTANCE is still created the same way, and code that constructs the class directly still compiles. I name the handlers by position, as the locals already are, because nothing at the call says what each action stands for.

The tempting route is to put the supplied handler into the remembered slot in place of the built-in callback. That is wrong for this purpose: a slot is written on first use and then kept, so a second instance rendered at the same place in the composition would find the first instance's handler there and never use its own. It is safer to leave the slots alone and choose at the call. The remembered callbacks are still read in the same order, and a small chooseAction helper takes the handler if there is one and the remembered callback otherwise.

The change flags need the same care. The call passes 224640, which is 384 + 3072 + 24576 + 196608. In Compose's encoding that marks the third to sixth parameters, exactly the four callbacks, as static, meaning they never change. This holds while each is a callback kept in a slot, but not once a handler can differ between instances. AccountCardsHome probably trusts those bits and skips its own comparison, so a new handler could be passed and then ignored.

I considered clearing the bits only for positions that have a handler. Then the flags would vary at one call site: an instance with a handler would send one value and INSTANCE another. Going from the first to the second would again claim that nothing changed, and the callee's slot use could differ between the two runs. So I pass 0 from every instance. AccountCardsHome should then compare the callbacks itself, at the cost of up to four cheap comparisons when the body runs. The remembered callbacks are the same objects each time, so for INSTANCE those comparisons find no difference. The 449 that follows marks which parameters take their defaults, and it stays as it is.

Two examples show the effect. INSTANCE today passes firstAction, secondAction, thirdAction and fourthAction with flags 224640; afterwards it passes the same four objects with flags 0. An instance built with null, null, a handler h and null cannot be written today. Afterwards it passes firstAction, secondAction, h and fourthAction, so only the third action goes to the host.

One limit remains. A call that is skipped never reaches AccountCardsHome, so handlers from a new instance take effect only when the body runs. Whether it is skipped depends on the flags the host passes in, and a host that wraps the sample in a Compose lambda should report the change by itself. I state this in the constructor's documentation and leave the skipping rule alone. The header calls the class stateless and the comment above the card speaks of all callbacks as cached, so both need rewording.

A test should compose INSTANCE and check that it still renders. It should then build a sample with a single handler, trigger that action and see only that handler called. The most valuable case swaps one instance for another with a different handler at the same place and checks that the next tap reaches the second one. Going back from a custom instance to INSTANCE deserves the same check, since constant flags are what make that direction work.

@@ -1,8 +1,9 @@
 /*
  * Renders AccountCardsHome once with a fixed Investor's Edge AccountCardData sample, as a
- * stateless Function2 taking a Composer and change flags. A call that is not skipped builds the
- * card data and takes four callbacks from remembered slots, creating each only on first use. It
- * then passes the card and the callbacks to AccountCardsHome.
+ * Function2 without mutable state, taking a Composer and change flags. A call that is not skipped
+ * builds the card data and takes four callbacks from remembered slots, creating each only on first
+ * use. It then passes the card to AccountCardsHome with those callbacks, except in positions where
+ * the instance was built with a handler of its own.
  */
 package com.norledex.home.ui;
 
@@ -21,6 +22,30 @@
 public final class AccountCardsHomeInvestorLambda implements Function2 {
     public static final AccountCardsHomeInvestorLambda INSTANCE = new AccountCardsHomeInvestorLambda();
 
+    // Optional replacements for the remembered callbacks, in the order AccountCardsHome takes them.
+    // Null keeps the remembered callback in that position.
+    private final Function1 firstHandler;
+    private final Function1 secondHandler;
+    private final Function1 thirdHandler;
+    private final Function1 fourthHandler;
+
+    public AccountCardsHomeInvestorLambda() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Renders the same sample card with handlers of the caller's choosing. They are given in the
+     * order AccountCardsHome takes them, and a null one leaves the built-in callback in place.
+     * Each should return Unit. A skipped call keeps the handlers of the last call that ran.
+     */
+    public AccountCardsHomeInvestorLambda(Function1 firstHandler, Function1 secondHandler,
+            Function1 thirdHandler, Function1 fourthHandler) {
+        this.firstHandler = firstHandler;
+        this.secondHandler = secondHandler;
+        this.thirdHandler = thirdHandler;
+        this.fourthHandler = fourthHandler;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -36,8 +61,9 @@
                 ComposerKt.traceEventStart(-2145238128, changed, -1, "com.norledex.home.ui.ComposableSingletons$AccountCardsHomeKt.lambda$-2145238128.<anonymous> (AccountCardsHome.kt:108)");
             }
             AccountMiniCardArt accountMiniCardArt = AccountMiniCardArt.Default;
-            // The card object is rebuilt on each run; only the callbacks are cached across
-            // recompositions.
+            // The card object is rebuilt on each run; only the built-in callbacks are cached across
+            // recompositions. Supplied handlers never enter the slots, so a later instance cannot
+            // pick up the handlers of an earlier one.
             AccountCompositeData.AccountCardData accountCardData = new AccountCompositeData.AccountCardData("123", "Investor's Edge", "0098765", "$1,267.04", null, null, false, false, true, false, false, false, true, "", accountMiniCardArt, null, null, 66048, null);
             // Slots in this group are read by position, so reordering the four reads would hand
             // AccountCardsHome callbacks created for another slot.
@@ -70,11 +96,21 @@
             }
             Function1 fourthAction = (Function1) fourthRemembered;
             composer.endReplaceGroup();
-            AccountCardsHomeKt.AccountCardsHome(null, accountCardData, firstAction, secondAction, thirdAction, fourthAction, null, false, null, composer, 224640, 449);
+            // Handlers can differ between instances, so the change flags declare no callback as
+            // static. They are the same for every instance to keep the call site consistent.
+            AccountCardsHomeKt.AccountCardsHome(null, accountCardData,
+                    chooseAction(firstHandler, firstAction), chooseAction(secondHandler, secondAction),
+                    chooseAction(thirdHandler, thirdAction), chooseAction(fourthHandler, fourthAction),
+                    null, false, null, composer, 0, 449);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A supplied handler wins over the remembered callback of the same position.
+    private static Function1 chooseAction(Function1 handler, Function1 remembered) {
+        return handler != null ? handler : remembered;
+    }
 }
